The settings-area analytics events (settings, sign-out and about, each with a show and a click) repeat the same boilerplate in every method. Each one builds the shared fields from the application context, sets its pointname, sometimes adds a kid, and uploads. The copies differ only in the event name, which makes it easy to mistype a key or leave out the upload when another screen event is added. I want these six reports collapsed onto shared code. Every event must still send exactly the same fields and values it sends today, including a null kid.

Each of the six methods does the same thing right now. reportSettingShow, reportSignOutShow and reportAboutShow each call buildCommonParams(App.getInstance().getApplicationContext()), put a fixed "pointname" and call upload(params). reportSettingClick, reportSignOutClick and reportAboutClick do the same, plus one params.put("kid", kid) between the pointname and the upload. Apart from the pointname string and the presence of kid, the bodies match line for line, blank lines included. The comment on reportSignOutClick already calls it "Same shape as the settings click". Nothing in the code enforces that shape, so it holds only because the text was copied.

I will add two private static helpers next to upload and logParams. One builds the common params, sets the given pointname and uploads. The other does the same and also stores kid under "kid". The six public methods then become one-line delegations. Their names, parameter types and static, void signatures stay unchanged, so the other classes that call them still compile. AboutFragment, for example, calls reportAboutShow() and reportAboutClick("2").

I use two helpers rather than one that takes a nullable kid and skips the put when kid is null. The click methods store kid as given today, so reportSettingClick(null) sends a map with a "kid" entry whose value is null. A single helper that treats null as "no kid" would drop that entry and change what reaches the server. Keeping show and click as separate helpers preserves the current behaviour exactly and still reads clearly at the call site. I also considered a varargs helper that takes alternating keys and values. I rejected it because it hides the key names behind positions and gives up the checking that plain puts provide.

I am not changing buildCommonParams to take the pointname. It is called from every report method in the class, and folding the pointname into it would reach far beyond this group. I am also not converting every report method in the class in one go. Many of them convert values differently: some concatenate with "" and so turn a null into "null", others store values as given. A sweeping change would make it easy to lose one of those differences. The settings-area group is the cleanest set because its bodies are identical apart from the name, so it is a safe place to introduce the helpers. Later groups with the same shape can move onto them.

The content of the map does not change. reportAboutClick("2") today produces the common fields ("xaid", "ver", "prodid" = "1", "userid" = "0", the current "uptime" in seconds, and so on) plus "pointname" = "youngtunes_about_cl" and "kid" = "2". After the change the helper builds the same map in the same order of puts and passes it to the same upload, so the result is identical. reportSettingShow() today yields the common fields plus "pointname" = "youngtunes_setting_sh" and no "kid". Through the show helper it yields the same, because that helper never touches "kid".

The helpers still read App.getInstance().getApplicationContext() on every call, exactly as the inlined code did. The requirement that App is set up before the first report, and the timing of the uptime value, therefore do not change. upload is still the only path to MusicApi.postDatapoint, so the log-only callback behaviour is unaffected.

The javadoc on reportSettingClick says the single kid value is the only event-specific field, and the one on reportSignOutClick describes a pointname plus kid. Both stay accurate after the change, so I leave them as they are. The new helpers get short comments in the same style that say what they send, including that kid is stored as given.

For a test, the most useful check is to intercept the map handed to upload for each of the six methods and compare it with the map the old code would produce. That means the same key set, the exact pointname string, "kid" present only for the click events, and a null kid still present as a key with a null value. The pointname strings are the part most likely to slip during a refactor like this, so the test should assert each one literally.

@@ -91,6 +91,26 @@
         Log.d("PointEvent", "===============================================================");
     }
 
+    /**
+     * Sends an event that carries only the shared fields and its pointname.
+     */
+    private static void reportPoint(String pointname) {
+        Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
+        params.put("pointname", pointname);
+        upload(params);
+    }
+
+    /**
+     * Sends an event with the shared fields, its pointname and kid. kid is stored as given, so a
+     * null stays null in the map.
+     */
+    private static void reportPointWithKid(String pointname, String kid) {
+        Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
+        params.put("pointname", pointname);
+        params.put("kid", kid);
+        upload(params);
+    }
+
 
     public static void reportForeActive() {
         Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
@@ -288,42 +308,26 @@
     }
 
     public static void reportSettingShow() {
-        Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
-        params.put("pointname", "youngtunes_setting_sh");
-
-        upload(params);
+        reportPoint("youngtunes_setting_sh");
     }
 
     /**
      * The single kid value is the only event-specific field.
      */
     public static void reportSettingClick(String kid) {
-        Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
-        params.put("pointname", "youngtunes_setting_cl");
-
-        params.put("kid", kid);
-
-        upload(params);
+        reportPointWithKid("youngtunes_setting_cl", kid);
     }
 
 
     public static void reportSignOutShow() {
-        Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
-        params.put("pointname", "youngtunes_signout_sh");
-
-        upload(params);
+        reportPoint("youngtunes_signout_sh");
     }
 
     /**
      * Same shape as the settings click: a pointname plus kid.
      */
     public static void reportSignOutClick(String kid) {
-        Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
-        params.put("pointname", "youngtunes_signout_cl");
-
-        params.put("kid", kid);
-
-        upload(params);
+        reportPointWithKid("youngtunes_signout_cl", kid);
     }
 
     public static void reportShareAppShow() {
@@ -343,19 +347,11 @@
     }
 
     public static void reportAboutShow() {
-        Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
-        params.put("pointname", "youngtunes_about_sh");
-
-        upload(params);
+        reportPoint("youngtunes_about_sh");
     }
 
     public static void reportAboutClick(String kid) {
-        Map<String, String> params = buildCommonParams(App.getInstance().getApplicationContext());
-        params.put("pointname", "youngtunes_about_cl");
-
-        params.put("kid", kid);
-
-        upload(params);
+        reportPointWithKid("youngtunes_about_cl", kid);
     }
 
     public static void reportSearchShow() {
